Cancelling inside a submenu of the flow menu always closes the whole menu. Someone who opens a submenu by mistake has to dismiss everything and reopen at the root. Other code also has no way to step back a level, close the menu, or ask how deep it is.

I want an opt-in setting so that a cancel inside a submenu returns to the parent level, and a cancel at the root still closes the menu. I also want public ways to step back one level, to close the menu, and to read the current depth. Existing behaviour stays the default.

Today `onSelectionChanged` treats a highlight of -1 as the end of the menu. It sets `active` to false and returns, whatever level is on screen. Entering a submenu through `activateItem` pushes the current array onto `history`, swaps `currentItems` and calls `layout.setItems`. The file therefore already tracks the way back, but a cancel ignores that stack entirely. The stack is only read by the shared back action. That action is probably the back navigation listener the file builds with `this`, and it only runs when a blank slot carrying it is chosen.

So the gap is this. The only way to climb one level is to pick a particular blank item. The natural gesture of cancelling throws away the whole path. For a nested radial menu this is awkward, because a cancel is easy to trigger while moving around, and the user then has to reopen at the root and walk down again.

I don't want to change what -1 means for everyone. Input modes probably rely on `isActive()` turning false after a cancel, since they check it before reopening. So the new behaviour becomes an option, a boolean field that is false by default, with a setter and a getter. Callers that never touch it get exactly today's result.

The core is a public `back()` method. It pops `history`, restores `currentItems` from the popped array and hands that array to `layout.setItems`, which mirrors how `activateItem` descends. It returns true when it moved and false when there was nowhere to go. `history` is a raw `Stack`, so the popped value needs a cast to `MenuItem2[]`. That fits the file, which already uses the raw type. I also make `back()` refuse, and change nothing, when the menu is not active. A stale call after closing should not quietly rebuild the layout for a menu nobody sees.

With `back()` in place, the cancel branch becomes: if the option is set and `back()` succeeds, return and leave the menu active. Otherwise fall through to the existing close. This handles the root case for free. At the root `history` is empty, `back()` returns false, and the menu closes as before. There is no need for a separate depth check in the handler.

I considered another route: popping history inside the cancel branch directly, without exposing anything. But the task also wants callers to be able to step back themselves, for example from a key handler. One public method serves both, and the handler stays a two-line decision. I also considered reusing the shared back listener by calling its `onAction`. I don't know exactly what that class does beyond popping, so depending on it from the cancel path would be a guess. Doing the pop here keeps the behaviour defined by lines I can read.

A programmatic `close()` sets `active` to false without running any action. Today the only ways to close are a cancel event or choosing a leaf whose action is not the shared listener. A host that wants to dismiss the menu, for instance when the view loses focus, has no clean way to do it. `close()` leaves `history` as it is. `open` already clears it, so the next open starts at the root anyway.

`getDepth()` reports how many submenus have been entered since `open`. It is `history.size()` while the menu is active. After the menu closes, whether by cancel, by a leaf action or by `close()`, the stack may still hold entries, because none of those paths clear it. So the getter returns 0 when the menu is not active. It should not report a depth for a menu that is gone.

Here is an example. The root items are A, which has children X and Y, and B, a leaf. After `open(10, 10)`, `history` is empty and `currentItems` is the root array. Suppose the layout then reports highlight 0 with selection 0. A has children, so `activateItem` pushes the root array and `currentItems` becomes the children array, giving depth 1. Next the layout reports highlight -1. Today, `active` turns false, `isActive()` answers false and the user must reopen. With the option on, `back()` pops the root array, `currentItems` is the root again, the layout shows A and B, `active` stays true and depth is 0. A second -1 finds `history` empty, so `back()` returns false and the menu closes exactly as today.

With the option off, which is the default, the same sequence closes on the first -1, as it does now. Nothing about the highlight 0 branch, the selection-0 submenu branch or leaf activation changes. A leaf whose action is not the shared listener still closes the menu before its action runs, and blank slots still keep it open.

The header comment describes the cancel behaviour only implicitly, and it says the stack is popped only by the shared back action. That would become incomplete, so I extend it to mention that `back()` pops too and that cancel closes the menu unless the option asks it to step back first. The inline comment on the -1 branch ("-1 closes the menu") would also become false when the option is set, so it gets the same qualification.

A test should pin down several things. First, with the default setting, a -1 at depth 1 leaves `isActive()` false. Second, with the option on, the same -1 keeps the menu active, makes `getDepth()` 0 and restores the root items in `currentItems`, and a further -1 closes. Third, `back()` at the root or on a closed menu returns false and leaves `currentItems` alone. Fourth, `getDepth()` is 0 after a leaf action closes a menu that was opened at depth 1. Fifth, `close()` followed by `open` starts again at depth 0.

@@ -2,8 +2,10 @@
  * Drives a nested radial menu. setItems stores the root items and builds the RadialMenu layout,
  * open returns to the root at a point, and mouse events go to the layout, which reports highlight
  * and selection changes back here. Entering a submenu pushes the current item array onto a stack
- * that the shared back action pops. The active flag is true while the menu is open; setItems must
- * run before open, paint or handleMouse, because the layout exists only after it.
+ * that the shared back action pops, and that back pops as well. A cancel (highlight -1) closes the
+ * whole menu by default; with setBackOnCancel(true) it first leaves the current submenu and only
+ * closes the menu at the root. The active flag is true while the menu is open; setItems must run
+ * before open, paint or handleMouse, because the layout exists only after it.
  */
 package de.telnetec.toolkit.flowmenu;
 
@@ -21,6 +23,7 @@
   MenuItem2[] currentItems;
   RadialMenu layout;
   private boolean active;
+  private boolean backOnCancel;
   Stack history = new Stack();
 
   public final ItemAction listener = new BackNavigationListener(this);
@@ -32,10 +35,26 @@
     this.layout.addSelectionListener(this);
   }
 
+  /**
+   * Chooses what a cancel (highlight -1) does inside a submenu: with true it returns to the parent
+   * level and only closes the menu at the root, with false (the default) it always closes the menu.
+   */
+  public final void setBackOnCancel(boolean backOnCancel)
+  {
+    this.backOnCancel = backOnCancel;
+  }
+
+  public final boolean isBackOnCancel() {
+    return this.backOnCancel;
+  }
+
   @Override
   public final void onSelectionChanged(int highlight, int selection) {
-    // -1 closes the menu
+    // -1 closes the menu; with backOnCancel set it first steps back out of a submenu, so only a
+    // cancel at the root closes it
     if (highlight == -1) {
+      if (this.backOnCancel && back())
+        return;
       this.active = false;
       return;
     }
@@ -67,6 +86,19 @@
     }
   }
 
+  /**
+   * Returns to the parent level of the current submenu. Returns false, and changes nothing, when
+   * the menu is closed or already shows the root items.
+   */
+  public final boolean back()
+  {
+    if (!this.active || this.history.isEmpty())
+      return false;
+    this.currentItems = (MenuItem2[])this.history.pop();
+    this.layout.setItems(this.currentItems);
+    return true;
+  }
+
   public final void paint(ViewPort view, Graphics g, int offsetX, int offsetY)
   {
     this.layout.paint(view, g, offsetX, offsetY);
@@ -90,6 +122,17 @@
     return this.active;
   }
 
+  /** Number of submenus entered since the menu was opened; 0 at the root or when closed. */
+  public final int getDepth() {
+    return this.active ? this.history.size() : 0;
+  }
+
+  /** Closes the menu without running any action; the next open starts again at the root. */
+  public final void close()
+  {
+    this.active = false;
+  }
+
   public static Point polarPoint(double angle, int r)
   {
     return new Point((int)(r * Math.cos(angle)),
